Searching a PDF that is already open in the reader opens the same file a second time: searchArticle just calls the static path search, which loads a fresh copy of the document and every page in it. All those pages stay in memory until the search ends. Search should run on the document this container already holds. Pages the viewer already has should be searched where they are and left alone. Pages loaded only for the search should be freed once their page is done, and a search should not affect later page rendering. Searching by path must return the same hits as today.

Today searchArticle is a one-line forward to searchURLforString with mCurrentPageUrl. That static method builds a new PdfContainer6 for the path, which runs InitLibrary and InitDocument again. So the library loads the same file a second time while the reader's own container still holds it open. The search then walks every page through GetPage, calls SearchPage, then ClosePage, and only deletes the pages when tDoc.close() runs at the end. For an article of a few hundred pages, every page object of the second copy is alive together by the end of the loop. That is on top of whatever the viewer's container already caches.

The cause is that the search logic lives only in the static method, tied to a container it builds itself. The instance method has no way to reuse it. The fix I want is to move the page walk into an instance method that searches whatever document this container holds. The static entry point then becomes "open a container, search it, close it". searchArticle calls the same walk on this open container, with no second load.

The obvious alternative is to keep searchArticle as it is and only free pages earlier inside the static loop. That would cut the peak page count, but it still reads and parses the whole file twice, and it still ignores the pages the viewer already loaded. Another option the code suggests is to simply call GetPage on this container for every index and leave the pages cached. That is worse. mPages would end up holding the entire document for the rest of the session, because nothing trims the cache short of close().

So the shared walk has to tell two kinds of slot apart. If mPages[i] is already non-null before the search touches it, the viewer or a size query loaded it. That page is searched in place and neither closed nor deleted, because the view may still render from it. If the slot was null, the walk loads it through GetPage, searches it, calls ClosePage as the present code does, and then deletes the page and empties the slot. For the static path every slot starts null, so every page is released right after its search, not at tDoc.close(). That is the memory improvement the path search gets for free.

Deleting and emptying a slot is what close() already does inline for each index. I want one small helper that deletes the page in a slot and sets it to null. close() and the search walk then release pages the same way. close() keeps its loop over mPages.length and its surrounding try/catch. A delete that throws still aborts the loop and is logged just as before. After a failed InitDocument, mPages is null, and close() still fails on mPages.length inside the try.

There is a side effect on mRetry to handle. GetPage sets mRetry to 0 and then counts its load attempts. Per the comments on getPageBitmap, that method does not reset the counter before its own loop. If searchArticle ran GetPage on this container and some page failed five loads, mRetry would be left at 5. The next getPageBitmap for a page not yet cached would then skip loading entirely. So searchArticle saves mRetry before the walk and puts it back afterwards. The search then leaves the render path's budget exactly as it found it. The static path does not need this, since its container is thrown away.

Fatal documents need a check too. The old static method looped to tDoc.CountPages(), which returns 0 when mPdf is unset after a failed load, so the result was an empty list. The new walk returns an empty list straight away when mFatalError is set or mPages is null. Otherwise it loops to mPages.length. That length was sized from the same getPageCount call in InitDocument, so for a loaded document it equals what CountPages reports. It also guarantees the index never runs past the array. A container made with the no-argument constructor also gets an empty list from searchArticle, as it did when the empty URL failed to load.

Per-page failures keep their current meaning. If GetPage returns null after five failed loads, the old code hit a NullPointerException on page.SearchPage. That was swallowed by the inner catch, then thrown again on page.ClosePage and logged by the outer catch, and no hits were added. The new walk just skips a null page, with the same outcome of no hits for that page. A SearchPage that throws is still swallowed silently and leaves that page's result null. If ClosePage throws, the page is not released there. It stays in its slot for close() to delete, and any hits already found are still added, since result gathering sits after the outer try as before.

The old code cleared pageResults after adding hits so that a later page whose search threw could not add the previous page's hits again. In the new walk, pageResults is declared inside the loop body and starts null for each page. That guard comes from scope, and the comment beside it has to say so instead of describing the clearing.

A worked example: a 40-page article is open in the reader, and the viewer has page 3 cached from rendering. searchArticle("cell") under the present lines loads a second PDFDoc and then 40 pages into the new container's mPages. All 40 stay alive until that container's close(), and the viewer's page 3 is untouched because it belongs to the other document. Under the new lines there is no second document. Page 3 is searched in place and still sits in mPages[3] afterwards as the same object. The other 39 pages are each loaded, searched, closed and deleted in turn, so at most one extra page is held at any moment. The hits, in page order with nulls dropped, are the same list.

Second example: searchURLforString(path, "SEARCH") on a 2-page file with one hit on page 2. Before, the result is one hit, and both pages are deleted only inside tDoc.close(). After, the result is the same single hit. Both pages are deleted as their searches finish, and tDoc.close() finds two empty slots and deletes only the document. Callers of the path search, such as the EPUB search model, see no difference in what they get back.

Thread use is something to check. The reader probably calls searchArticle on the same thread that renders pages. If a search ever ran in the background while getPageBitmap filled slots, the two would now share mPages. Before, they worked on separate documents. I do not see anything suggesting concurrent access, but it is the one new coupling.

The comments need updating with the change. The header comment should say that searchArticle searches the open document and the path search opens, searches and closes its own container. The note on mPages should say a null slot can also mean a page loaded only for a search and released. The note on mRetry should say that a search from searchArticle restores the counter.

A test should pin down several things. searchArticle on an opened container returns the same hits as searchURLforString on the same file. A page fetched with GetPage before the search is the same object afterwards. A page not fetched before is no longer cached after the search. mRetry has the same value before and after searchArticle. A container whose document failed to load returns an empty list from both entry points.

@@ -3,9 +3,10 @@
  * loading each PdfPage6 lazily into a per-index cache the first time a page, page size or bitmap
  * is asked for. The URL constructor runs InitLibrary before InitDocument because loading needs
  * mInstance; the no-argument constructor leaves the document, library and cache unset. A failed
- * document load sets mFatalError, after which page calls give null or 0. searchURLforString opens
- * its own container for a path, searches the pages, closes them and the document, and returns the
- * hits.
+ * document load sets mFatalError, after which page calls give null or 0. searchArticle searches the
+ * document this container already holds, keeping pages that were cached before the search and
+ * releasing pages it loaded itself. searchURLforString opens its own container for a path, runs the
+ * same page search, closes the document, and returns the hits.
  */
 package com.DormeDex.foxit.v6.backend;
 
@@ -22,7 +23,8 @@
     private String TAG="PdfContainer6";
 	/**
 	 * Sized to the page count at load and indexed by zero-based page number; a null slot means
-	 * that page has not been loaded, or its loads failed.
+	 * that page has not been loaded, its loads failed, or it was loaded only for a search and
+	 * released again once that page had been searched.
 	 */
 	protected PdfPage6[] mPages;
 	protected PDFDoc mPdf;
@@ -32,7 +34,8 @@
 	/**
 	 * One counter serves all pages. It is reset to zero at the start of GetPage, GetPageSizeX and
 	 * GetPageSizeY and when getPageBitmap returns normally, so at most mMaxTries loads are tried
-	 * in total between such points.
+	 * in total between such points. A search through searchArticle puts the counter back to the
+	 * value it had before the search.
 	 */
 	protected int mRetry=0;
 	protected int mMaxTries = 5;
@@ -79,16 +82,23 @@
 	}
 	
 	/**
+	 * Deletes the page held in the slot and empties it, so a later call loads that page again.
+	 */
+	protected void releasePage(int pageIndex){
+		if(mPages[pageIndex] != null){
+			mPages[pageIndex].delete();
+			mPages[pageIndex] = null;
+		}
+	}
+	
+	/**
 	 * Pages are deleted before the document they came from. After a failed InitDocument, mPages is
 	 * null, so the exception is caught and logged and nothing is released.
 	 */
 	public void close(){
 		try{
 			for(int i = 0; i < mPages.length; i++){
-				if(mPages[i] != null){
-					mPages[i].delete();
-					mPages[i] = null;
-				}
+				releasePage(i);
 			}
 			mPdf.delete();
 		} catch(Exception ex){
@@ -161,8 +171,17 @@
 		}
 	}
 	
+	/**
+	 * Searches this container's open document rather than opening the file a second time. Pages
+	 * already in the cache are searched in place and kept; pages loaded only for the search are
+	 * closed and released again. mRetry is restored afterwards, so the search does not use up the
+	 * load tries of a later getPageBitmap call.
+	 */
 	public ArrayList<PdfSearchResult> searchArticle(String queryString){
-		return searchURLforString(mCurrentPageUrl, queryString);
+		int savedRetry = mRetry;
+		ArrayList<PdfSearchResult> results = searchPages(queryString);
+		mRetry = savedRetry;
+		return results;
 	}
 	
 	/**
@@ -205,33 +224,51 @@
 	}
 	
 	public static ArrayList<PdfSearchResult> searchURLforString(String articleURL, String queryString){
-	    PdfSearchResult[] pageResults = null;
-	    ArrayList<PdfSearchResult> results = new ArrayList<PdfSearchResult>();
-	    PdfContainer6 tDoc = new PdfContainer6(articleURL);
-	    for(int i = 0; i < tDoc.CountPages(); i++){
-	        try{
-	            PdfPage6 page = tDoc.GetPage(i);
-	            try{
-                    pageResults = page.SearchPage(queryString);
-	            } catch(Exception ex){}
-	            page.ClosePage();
-	            
-	        } catch(Exception ex){
-	            tDoc.postToLog(ex.toString());
-	        }
-	        // Null entries are dropped, and pageResults is cleared so a later page whose search
-	        // throws cannot add this page's hits a second time.
-	        if(pageResults != null){
-                for(int j = 0; j < pageResults.length; j++){
-                    if(pageResults[j] != null){
-                        results.add(pageResults[j]);
-                    }
-                }
-                pageResults = null;
-            }
-	    }
-	    tDoc.close();
-	    
+		PdfContainer6 tDoc = new PdfContainer6(articleURL);
+		ArrayList<PdfSearchResult> results = tDoc.searchPages(queryString);
+		tDoc.close();
+		return results;
+	}
+	
+	/**
+	 * Searches every page of the open document in page order. A page already in the cache is
+	 * searched and left there; a page loaded here is closed and deleted as soon as its search is
+	 * done, so a search never holds the whole document in memory. Pages that cannot be loaded give
+	 * no hits, and an empty list comes back after a fatal document error.
+	 */
+	protected ArrayList<PdfSearchResult> searchPages(String queryString){
+		ArrayList<PdfSearchResult> results = new ArrayList<PdfSearchResult>();
+		if(mFatalError || mPages == null){
+			return results;
+		}
+		for(int i = 0; i < mPages.length; i++){
+			boolean wasLoaded = mPages[i] != null;
+			PdfSearchResult[] pageResults = null;
+			try{
+				PdfPage6 page = GetPage(i);
+				if(page == null){
+					continue;
+				}
+				try{
+					pageResults = page.SearchPage(queryString);
+				} catch(Exception ex){}
+				if(!wasLoaded){
+					page.ClosePage();
+					releasePage(i);
+				}
+			} catch(Exception ex){
+				postToLog(ex.toString());
+			}
+			// Null entries are dropped. pageResults starts out null for every page, so a page
+			// whose search throws cannot add an earlier page's hits a second time.
+			if(pageResults != null){
+				for(int j = 0; j < pageResults.length; j++){
+					if(pageResults[j] != null){
+						results.add(pageResults[j]);
+					}
+				}
+			}
+		}
 		return results;
 	}
 
